The bottom sheet can only be closed with the close button or a tap on the shaded backdrop. Many sheets have no close button, and some set cancelTap, which leaves the user with no obvious gesture to dismiss them. Users expect to pull a bottom sheet down to close it. Pages should be able to opt in so that dragging the sheet's header down moves the sheet with the finger. A long enough or fast enough pull should close it, and a short one should spring it back. Sheets without a header need a visible grip to drag. Existing sheets must behave exactly as today.

Today the sheet is built in onLoad as an AuxiLinear placed at the bottom of an AuxiLayout backdrop. There are only three ways out. The backdrop's onTouch posts liveBack when the EasyTouchEvent detects a tap, and only if cancelTap is not set and the inner page has no tag. onClick posts liveBack for the button tagged HEAD_CLOSE. The inner page can also send liveBack through onMessage. Nothing reacts to a downward drag, so a sheet with cancelTap and no close entry in head can only be dismissed by the page itself. That is the gap I want to close.

I want the feature opt-in, read as a top-level dragClose boolean next to maxHeight, defaulting to false. This must be read before data.asModal("head") steps into the nested head options, because the comment there says the lookups inside read from head until the final pop. With the default false, none of the new views or listeners are created, so every existing caller gets exactly today's layout.

The drag has to start somewhere that does not fight the inner page. The page is usually a list or a form with its own scrolling, and a listener on the whole linear would steal its vertical moves. The head FrameLayout is the natural handle. Its close and right buttons are clickable and consume their own touches, while the title TextView is not clickable, so touches on the title or the empty parts of the head fall through to the head itself. When dragClose is set, I attach the drag listener to the head. When there is no head, I add a small grip strip at the top of the linear: a FrameLayout of scaled height 20 with a thin centred bar coloured like page_content_divider. The user then has something to pull. That strip only exists in the no-head branch, which today has no else at all.

I use a separate private listener class rather than routing drag touches through the existing onTouch. That onTouch is the backdrop's listener, and it decides between "close on tap" and "hide keyboard" by looking at v.getTag(), which adjust_keyboard sets on the view it raises. Mixing head drags into that logic would make the tag test ambiguous. It would also risk the backdrop tap path firing for a drag. A dedicated listener keeps both paths readable.

The drag logic follows the finger with translationY on the sheet, which I keep as mSheet, so layout params are never touched. That matters because adjust_keyboard changes bottomMargin on the view it receives, and onShow changes the height of the page's parent for maxHeight. Translation lies on top of both without interfering. On ACTION_DOWN I cancel any running snap-back. I remember the raw Y minus the current translation, so grabbing a sheet that is still springing back does not make it jump. Nothing moves until the pull downward passes the system touch slop from ViewConfiguration. Then the start point shifts by the slop so the sheet does not jump by that amount either. Translation is clamped at zero, so pulling up does nothing.

Velocity comes from a VelocityTracker. The head moves with the sheet, so the event's local Y is distorted by the translation itself. I therefore feed the tracker a copy of the event offset to screen coordinates, then recycle the copy. On release I close when the sheet has travelled more than a third of its height, or when the downward speed exceeds a threshold of 1000 dp per second, converted with TypedValue.applyDimension. Otherwise it animates back to zero. ACTION_CANCEL always springs back, since a cancelled gesture should not dismiss anything.

For example, take a sheet 900 pixels tall. Today, pulling the head down 400 pixels does nothing at all. With dragClose set, 400 is more than 300, so the sheet slides out and liveBack is posted once it is off screen. A slow pull of 200 pixels is under the third and under the speed threshold, so the sheet returns to its place. A quick flick of the same 200 pixels closes it.

Closing slides the sheet down by its own height over 200 ms and posts liveBack in the animation's end action. I use an anonymous Runnable rather than a lambda to match the rest of the file's style. During those 200 ms the backdrop is still live, and a tap on it, a tap on the close button or a liveBack from the inner page could each post a second liveBack. So a closing flag is set when the slide starts. The three existing posts of liveBack go through one small helper that does nothing while the flag is up. Outside that window the helper posts exactly what the old lines posted, so the tap, button and page paths are unchanged. The drag listener also ignores touches while closing.

Adding the grip breaks a quiet assumption in the pageHeight code. Today it subtracts title_height whenever linear.getChildCount() is greater than zero, which was a stand-in for "a head was added". With a grip and no head, the count would also be above zero, and a whole title height would be taken off the page. Instead I track the height placed above the page in a local. It is titleHeight in the head branch, exactly what was subtracted before, and the grip's height in the grip branch. The comment's example still holds: 800 with a 120 title leaves 680. Without a head but with a grip of scaled height g, 800 leaves 800 minus g. Without a head and without dragClose, nothing is subtracted, as before. The comment gets a sentence for the grip.

I considered reusing EasyTouchEvent for the drag, but it is probably a tap detector only, and the drag needs raw positions and velocity. I also considered animating the backdrop tap and close button into a slide-out, but that would change how existing sheets close. It stays out of scope.

Edge cases: onShow's maxHeight cap still reads the measured height of the page's parent, which is the same linear. Translation does not affect measurement, so the cap behaves as before. If the inner page sets a tag, the backdrop tap stays suppressed, but the drag still works, since it does not look at that tag. That seems right for pages that only wanted to block accidental taps. If the sheet has not been laid out, its height is 0. In that case any downward movement passes the one-third test, but a drag cannot really happen before layout.

A test should pin down the following cases. With dragClose absent, the view tree and the pageHeight arithmetic match today. With dragClose and no head, a grip is present and pageHeight is reduced by its height, not by title_height. A pull beyond a third of the height, or a fast flick, posts liveBack exactly once, even if the backdrop is tapped during the slide. A short slow pull or a cancel returns translationY to zero without posting anything.

@@ -13,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -50,18 +52,41 @@
      * 0 means no cap; onShow applies the limit once the sheet has been measured.
      */
     private int maxHeight;
+    /**
+     * Drag-to-dismiss, enabled by dragClose: the sheet follows a downward drag on its head, or on
+     * a grip when there is no head, and closes once pulled far or fast enough.
+     */
+    private static final int DRAG_ANIM_DURATION = 200;
+    private static final int FLING_DP = 1000;
+    private static final int GRIP_HEIGHT = 20;
+    private View mSheet;
+    private boolean dragClose;
+    private boolean closing;
+    private boolean dragging;
+    private float dragStartY;
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocity;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         CoreModal modal = this.modal = new CoreModal(handle);
         CoreActivity main = modal.getMain();
         this.maxHeight = data.optInt("maxHeight");
+        this.dragClose = data.optBoolean("dragClose", false);
         AuxiLayout layout = new AuxiLayout(main);
         layout.setBackgroundColor(AppUtil.getResColor(main, R.color.alert_shadow));
         AuxiLinear linear = new AuxiLinear(main);
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setBackground(AppUtil.getResDrawable(main, R.drawable.round_button_bg_white));
         linear.setClickable(true);
+        this.mSheet = linear;
+        if (dragClose) {
+            ViewConfiguration config = ViewConfiguration.get(main);
+            touchSlop = config.getScaledTouchSlop();
+            flingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DP,
+                main.getResources().getDisplayMetrics());
+        }
         // Unless cancelTap is set, taps on the backdrop are detected and close the sheet.
         if (!data.optBoolean("cancelTap", false)) {
             tap = new EasyTouchEvent();
@@ -69,10 +94,17 @@
 
         // asModal steps into head, so the text, close and right lookups below read inside it; the
         // final pop returns to the top level before view, extra and the size options are read.
+        // Height placed above the page, taken off pageHeight below.
+        int topHeight = 0;
         if (data.asModal("head") != null) {
             int titleHeight = main.getResDimensionPixelSize(R.dimen.title_height);
             int dividerHeight = main.getResDimensionPixelSize(R.dimen.page_content_divider_height);
+            topHeight = titleHeight;
             FrameLayout head = new FrameLayout(linear.getContext());
+            if (dragClose) {
+                // The head buttons consume their own touches; the rest of the head drags the sheet.
+                head.setOnTouchListener(new DragListener());
+            }
             tvTitle = new TextView(head.getContext());
             tvTitle.setText(data.optString("text"));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -126,17 +158,27 @@
             divider.setBackgroundColor(main.getResColor(R.color.page_content_divider));
             linear.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             data.pop();
+        } else if (dragClose) {
+            // Without a head, a grip strip on top of the sheet gives the drag something to hold.
+            int gripHeight = this.modal.getScaledSize(GRIP_HEIGHT);
+            FrameLayout grip = new FrameLayout(linear.getContext());
+            View bar = new View(grip.getContext());
+            bar.setBackgroundColor(main.getResColor(R.color.page_content_divider));
+            grip.addView(bar, new FrameLayout.LayoutParams(this.modal.getScaledSize(36),
+                this.modal.getScaledSize(4), Gravity.CENTER));
+            grip.setOnTouchListener(new DragListener());
+            linear.addView(grip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gripHeight));
+            topHeight = gripHeight;
         }
 
         mPage = main.getView(data.optString("view"), this.modal.getFix(), 0, 0, data.optModal("extra"));
         // -2 is WRAP_CONTENT. pageHeight covers the whole sheet, so the title height is taken off
-        // when a header was added: 800 with a 120 title leaves 680 for the page.
+        // when a header was added: 800 with a 120 title leaves 680 for the page. Without a header,
+        // the drag grip's height is taken off instead when dragClose adds one.
         int pageHeight = -2;
         if (data.exist("pageHeight")) {  // 设置页面的高度
             pageHeight = data.getInt("pageHeight");
-            if (linear.getChildCount() > 0) {
-                pageHeight -= main.getResDimensionPixelSize(R.dimen.title_height);
-            }
+            pageHeight -= topHeight;
         } else if (data.optBoolean("half")) {  // 占屏幕的一半
             pageHeight = main.getScreenHeight() / 2;
         }
@@ -170,7 +212,7 @@
         if (v.getTag() == null) {
             if (this.tap != null && tap.touchEvent(event)
                 && this.mPage.getTag() == null) {  // 页面没有使用tag
-                modal.post(null, "liveBack");
+                postBack();
             }
         } else {
             // 隐藏软键盘
@@ -185,7 +227,7 @@
         // String.valueOf turns a missing tag into "null", and that string is forwarded to the page
         // like any other action.
         if (TextUtils.equals(HEAD_CLOSE, String.valueOf(v.getTag()))) {
-            modal.post(null, "liveBack");
+            postBack();
         } else if (this.mPage instanceof AuxiPost) {
             ((AuxiPost) this.mPage).onMessage(this.mPage, null, String.valueOf(v.getTag()));
         }
@@ -195,7 +237,7 @@
     @Override
     public void onMessage(View self, String message, String action) {
         if (TextUtils.equals(action, "liveBack")) {
-            modal.post(null, action);
+            postBack();
         } else if (TextUtils.equals(action, "adjust_keyboard")) {
             // message is the keyboard height, positive when the keyboard opens and zero or
             // negative when it closes. The tag on self marks the raised state, so repeated open or
@@ -238,4 +280,92 @@
             }
         }
     }
+
+    // Posts liveBack, unless the sheet is already sliding out after a drag, which posts it itself.
+    private void postBack() {
+        if (closing) return;
+        modal.post(null, "liveBack");
+    }
+
+    // Slides the sheet off the bottom and posts liveBack once it has left the screen.
+    private void slideClose() {
+        if (closing) return;
+        closing = true;
+        mSheet.animate().cancel();
+        mSheet.animate().translationY(mSheet.getHeight()).setDuration(DRAG_ANIM_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    modal.post(null, "liveBack");
+                }
+            });
+    }
+
+    // Springs the sheet back to its resting place after a short drag.
+    private void slideBack() {
+        mSheet.animate().translationY(0).setDuration(DRAG_ANIM_DURATION);
+    }
+
+    // The head moves with the sheet, so movements are tracked in screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        if (velocity == null) return;
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocity.addMovement(screen);
+        screen.recycle();
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. On release it closes when pulled past a third of its
+     * height or flung down fast enough, and springs back otherwise; a cancelled drag springs back.
+     */
+    private class DragListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSheet.animate().cancel();
+                    dragStartY = event.getRawY() - mSheet.getTranslationY();
+                    dragging = mSheet.getTranslationY() > 0;
+                    if (velocity != null) velocity.recycle();
+                    velocity = VelocityTracker.obtain();
+                    trackMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                        dragging = true;
+                        dragStartY += touchSlop;  // 避免越过阈值时跳动
+                    }
+                    if (dragging) {
+                        mSheet.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    float speed = 0;
+                    if (velocity != null) {
+                        trackMovement(event);
+                        velocity.computeCurrentVelocity(1000);
+                        speed = velocity.getYVelocity();
+                        velocity.recycle();
+                        velocity = null;
+                    }
+                    if (!wasDragging) break;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (mSheet.getTranslationY() > mSheet.getHeight() / 3f || speed > flingVelocity)) {
+                        slideClose();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
